The swipe-to-start logic in showWormholeLanding is hard to follow and risky to change. Its drag state lives in four loosely related remembered values, two of them with near-identical names. The drag range, handle position and label fade are worked out inline between modifier and handler code. The 44 dp handle size is written out three times, and the get-started text is looked up twice. Gather the drag state and the values derived from it in one place, state the handle size once, and look the text up once. The landing must look and behave as it does today, and its signature must stay the same.

The landing panel has one interesting behaviour: a handle is dragged along a track, settles when let go, and a label fades as it moves. In showWormholeLanding that behaviour rests on four values, each remembered in its own slot: a boolean, two float states and an Animatable. Nothing in the code says they belong together, and the reader has to rebuild that relation from how they are used further down.

The names make this harder. The two float states are parcelableSnapshotMutableFloatState and parcelableSnapshotMutableFloatState2, so only a trailing digit separates the handle's drag offset from the value that bounds the drag range. Both have the same type, so passing the wrong one to ProgressBlock or DragFunction compiles without complaint and shows up only as a handle that misbehaves. The boolean is mutableState2, which says nothing about what it decides.

The arithmetic is scattered too. The range is computed next to the icon and string lookups, the choice between the two offset sources sits inside the argument of DensityUnits.toDp, and the fade is split between a local and a conditional buried in the Text call. The number 44.0f appears in the range calculation, in the handle's own size and in the label's start inset. All three describe the same handle. Changing one and forgetting another would let the handle stop short of the end, overrun it, or crowd the label.

I want one private holder, LandingSwipeState, that owns the four values under names that state their role: isDragging, dragOffset, trackWidth and settleOffset. It also owns the three derivations, dragRange, handleOffset and labelAlpha, and the handle size constant. The composable then reads as layout and wiring, and the swipe rules can be read in one screenful.

The obvious alternative is to rename the locals and pull the arithmetic into a few static helpers. That fixes the names but leaves four remember blocks and helpers that each take several of the states as parameters, which is again a place to swap the two floats. The opposite choice is to split the handle and the label into composables with their own restart groups. That changes recomposition scopes and needs new group keys and change flags, which is far more than a readability problem justifies.

Remembering the holder in one slot is equivalent to remembering its members in four. Each present block checks its slot for the empty marker, builds the value once and stores it, with no key. The holder's final fields are built once when its slot is empty, so the states keep the same identity across passes. That identity matters because ScrollPositionBlock is also remembered without a key and holds on to the float state it was first given. The slot sequence becomes shorter, but it is the same on every pass, which is what positional memory needs.

The handlers must keep receiving the individual states, not the holder. ProgressBlock, LayoutTriFunction and DragFunction take those types in their constructors, so I pass the fields through in the same argument positions. The keys that decide when each handler is rebuilt also stay: layout direction and px for the first, the Animatable and dragState for the second, and px, dragState and the click slot for the third.

Take a track width of 300 px on a density where 44 dp is 132 px. Today px is 300 minus 132, which is 168. With an animated offset of 42, the label alpha is 1 minus 84 over 168, which is 0.5. At an offset of 100 the raw result is about minus 0.19, and the conditional in the Text call turns it into 0. With the holder, dragRange returns the same 168, and labelAlpha returns 0.5 and 0 for those two offsets.

Now take a track width of 120 px on the same density. This also stands for the first pass, when the width is still its initial 0. The difference is negative, so px becomes 0, and the fade takes its other branch and yields 1. dragRange floors at 0 with the same comparison, and labelAlpha keeps the test as greater than zero, so the label is fully opaque and there is no division by zero.

One detail in the fade deserves care. The present expression reads the animated state only when px is positive. A read during composition subscribes the scope to that state, so a helper taking a plain float would force the read even with no range. I therefore hand labelAlpha the State itself and let it read the value inside the positive branch. The same holds for handleOffset, which reads either dragOffset or settleOffset depending on isDragging, never both.

The get-started string is looked up once for the icon and again, with the same resource, for the label. Both lookups happen in the same pass with the same composer, so they should give the same text. I keep the first one, call it label and pass it to both the icon and the Text. The icon keeps its description and the visible text does not change. I am not touching whether a screen reader should hear the phrase twice, since that is a behaviour question of its own.

Some comments go stale with this. The note that speaks of the second float state should name trackWidth, the animation note should name dragOffset, and the worked examples for the range and the fade belong beside the methods that now compute them. The other numbers on the panel, such as the paddings and the gradient stops, are each tied to a single purpose, so I leave them inline.

Nothing outside the landing should notice. The signature and the recompose block stay as they are, and the holder is private. The program's calls from DispatchLambda and RecomposeAction go to showSadTabContent and showSadTabBody, which this work does not involve. The casts on the holder's fields mirror the ones the remembered values already go through, so the static types handed to the handlers do not change either.

A test should pin the derived values first: a range of 168 for the 300 px case, 0 for a track narrower than the handle, alpha 0.5 at a quarter of the range, 0 from half the range onward, and 1 when there is no range. Since the holder is private, those checks probably have to go through a composition of the landing. There I would also check that a drag in progress survives a recomposition, that the handle follows dragOffset only while isDragging is true, and that the icon description and the label show the same text.

@@ -231,36 +231,11 @@
             Density density = (Density) composer.n(LocalDensityKeys.density);
             DragState dragState = (DragState) composer.n(LocalDensityKeys.dragState);
             boolean z = composer.n(LocalDensityKeys.layoutDirection) == LayoutDirection.Rtl;
-            Object rememberedValue = composer.r0();
             var composeNodeKeys = ComposerEmpty.EMPTY;
-            if (rememberedValue == composeNodeKeys) {
-                // This boolean picks the offset source used for the handle: while true the handle
-                // follows the first float state directly, otherwise it follows animatableFloat.
-                rememberedValue = CursorUtils.mutableStateOf(Boolean.FALSE);
-                composer.U0(rememberedValue);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.r0();
-            if (rememberedValue2 == composeNodeKeys) {
-                rememberedValue2 = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composer.U0(rememberedValue2);
-            }
-            MutableFloatState parcelableSnapshotMutableFloatState = (MutableFloatState) rememberedValue2;
-            Object rememberedValue3 = composer.r0();
-            if (rememberedValue3 == composeNodeKeys) {
-                rememberedValue3 = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composer.U0(rememberedValue3);
-            }
-            MutableFloatState parcelableSnapshotMutableFloatState2 = (MutableFloatState) rememberedValue3;
-            // animateFloat springs toward the first float state's current value with the
-            // parameters 0.75 and 400. Its value is read only for the label fade.
-            State animateFloat = AnimationHelper.animateFloat(parcelableSnapshotMutableFloatState.getFloatValue(), Objects2.spring(0.75f, 400.0f, null, 4), null, composer, 48, 28);
-            Object rememberedValue4 = composer.r0();
-            if (rememberedValue4 == composeNodeKeys) {
-                rememberedValue4 = AnimatableFactory.create(0.0f);
-                composer.U0(rememberedValue4);
-            }
-            Animatable animatableFloat = (Animatable) rememberedValue4;
+            LandingSwipeState swipeState = LandingSwipeState.remember(composer);
+            // animateFloat springs toward dragOffset's current value with the parameters 0.75 and
+            // 400. Its value is read only for the label fade.
+            State animateFloat = AnimationHelper.animateFloat(swipeState.dragOffset.getFloatValue(), Objects2.spring(0.75f, 400.0f, null, 4), null, composer, 48, 28);
             Modifier2 padding = ColumnArrangement.padding(modifier, Padding.ofDp(50));
             // Two gradient stops, at 0.51 and 1.0, each blend Color2.component1 at 48% alpha over
             // a fixed color.
@@ -268,9 +243,9 @@
             Modifier2 padding2 = f44.S(SizeModifiers.background(padding, LoggerFactory2.linearGradient(pair2Arr, 0.0f, 0.0f, 14), null, 6), 8.0f);
             Object rememberedValue5 = composer.r0();
             if (rememberedValue5 == composeNodeKeys) {
-                // The second float state is handed to the drawBehind block and later read to bound
-                // the drag range.
-                rememberedValue5 = new ScrollPositionBlock(parcelableSnapshotMutableFloatState2, (byte) 3);
+                // trackWidth is handed to the drawBehind block and later read to bound the drag
+                // range.
+                rememberedValue5 = new ScrollPositionBlock(swipeState.trackWidth, (byte) 3);
                 composer.U0(rememberedValue5);
             }
             Modifier2 drawBehind = ColumnArrangement.drawBehind(padding2, (Block) rememberedValue5);
@@ -296,17 +271,11 @@
             ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_COMPOSITE_HASH, numValueOf);
             ComposerSetters.attachEmptyListener(composer);
             ComposerSetters.rememberOrUpdate(composer, ComposeNodeKeys.SET_MODIFIER, modifierMaterialize);
-            float iconSize = DensityUnits.toPx(density, 44.0f);
-            // px is the drag range: the second float state minus density.j0(44), floored at 0. For
-            // example, 300 − 132 gives 168, while any value under 132 gives 0.
-            float px = parcelableSnapshotMutableFloatState2.getFloatValue() - iconSize;
-            if (px < 0.0f) {
-                px = 0.0f;
-            }
+            float px = swipeState.dragRange(density);
             ImageVector imageVectorCreate = IconVectors.create();
-            String strStringResource = os7.S(composer, R.string.wormhole_landing_get_started);
+            String label = os7.S(composer, R.string.wormhole_landing_get_started);
             long onSurface = DarkThemeColors.theme.palette.getBackground();
-            float offsetDp = DensityUnits.toDp(density, ((Boolean) mutableState2.getValue()).booleanValue() ? parcelableSnapshotMutableFloatState.getFloatValue() : ((Number) animatableFloat.getValue()).floatValue());
+            float offsetDp = DensityUnits.toDp(density, swipeState.handleOffset());
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 modifier2OffsetDp = SizeModifiers.offsetDp(companion, offsetDp, 0.0f, 2);
             // ProgressBlock is rebuilt whenever the layout direction or px changes, so the suspend
@@ -314,38 +283,35 @@
             boolean zChanged = composer.i(z) | composer.e(px);
             Object rememberedValue6 = composer.r0();
             if (zChanged || rememberedValue6 == composeNodeKeys) {
-                rememberedValue6 = new ProgressBlock(z, px, parcelableSnapshotMutableFloatState, (byte) 0);
+                rememberedValue6 = new ProgressBlock(z, px, swipeState.dragOffset, (byte) 0);
                 composer.U0(rememberedValue6);
             }
             SuspendAction suspendActionRememberSuspendAction = ThresholdDefaults.rememberSuspendAction((Block) rememberedValue6, composer);
             // LayoutTriFunction and DragFunction are the two handlers passed to swipeable. Each is
             // rebuilt when the objects it captures change, and DragFunction also when
             // onGetStartedClick's slot reads 4.
-            boolean zChanged2 = composer.j(animatableFloat) | composer.j(dragState);
+            boolean zChanged2 = composer.j(swipeState.settleOffset) | composer.j(dragState);
             Object rememberedValue7 = composer.r0();
             if (zChanged2 || rememberedValue7 == composeNodeKeys) {
-                rememberedValue7 = new LayoutTriFunction(animatableFloat, dragState, mutableState2, parcelableSnapshotMutableFloatState, null);
+                rememberedValue7 = new LayoutTriFunction(swipeState.settleOffset, dragState, swipeState.isDragging, swipeState.dragOffset, null);
                 composer.U0(rememberedValue7);
             }
             TriFunction triFunction = (TriFunction) rememberedValue7;
             boolean zChanged3 = composer.e(px) | composer.j(dragState) | ((i2 & 14) == 4);
             Object rememberedValue8 = composer.r0();
             if (zChanged3 || rememberedValue8 == composeNodeKeys) {
-                rememberedValue8 = new DragFunction(px, dragState, onGetStartedClick, parcelableSnapshotMutableFloatState, mutableState2, null, (byte) 0);
+                rememberedValue8 = new DragFunction(px, dragState, onGetStartedClick, swipeState.dragOffset, swipeState.isDragging, null, (byte) 0);
                 composer.U0(rememberedValue8);
             }
             TriFunction dragFunction = (TriFunction) rememberedValue8;
-            Modifier2 modifier2M = androidx.compose.foundation.layout.b.l(SizeModifiers.clipToShape(ColumnArrangement.padding(ThresholdDefaults.swipeable(modifier2OffsetDp, suspendActionRememberSuspendAction, n5a.Horizontal, false, false, triFunction, dragFunction, 156), Padding.DEFAULT), Color2.TRANSPARENT, SizeModifiers.RectangleShape), 44.0f);
+            Modifier2 modifier2M = androidx.compose.foundation.layout.b.l(SizeModifiers.clipToShape(ColumnArrangement.padding(ThresholdDefaults.swipeable(modifier2OffsetDp, suspendActionRememberSuspendAction, n5a.Horizontal, false, false, triFunction, dragFunction, 156), Padding.DEFAULT), Color2.TRANSPARENT, SizeModifiers.RectangleShape), LandingSwipeState.HANDLE_SIZE_DP);
             // The icon is tinted with the dark theme background color and labelled with the
             // get-started string.
-            IconComposables.tintedIcon(0, 0, onSurface, composer, imageVectorCreate, f44.S(modifier2M, 10.0f), strStringResource);
-            String label = os7.S(composer, R.string.wormhole_landing_get_started);
+            IconComposables.tintedIcon(0, 0, onSurface, composer, imageVectorCreate, f44.S(modifier2M, 10.0f), label);
             Colors2 colors2 = CompositionLocals.defaultColors;
             // Fades the label out as the handle is dragged towards the end
-            float alpha = px > 0.0f ? 1.0f - ((Number) animateFloat.getValue()).floatValue() * 2.0f / px : 1.0f;
-            // alpha = 1 − 2·value / px, with negative results replaced by 0. With px = 168, a
-            // value of 42 gives 0.5, and any value of 84 or more gives 0.
-            TextBlock.Text(label, ColorMath2.alphaModifier(ContentBox.Companion.align(f44.W(f44.U(companion, 4.0f, 0.0f, 2), 44.0f, 0.0f, 0.0f, 0.0f, 14), AlignmentCompanion.Center), !(alpha < 0.0f) ? alpha : 0.0f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, CompositionLocals.getFocusRequester(composer).typography, composer, 0, 24576, 114684);
+            float alpha = LandingSwipeState.labelAlpha(animateFloat, px);
+            TextBlock.Text(label, ColorMath2.alphaModifier(ContentBox.Companion.align(f44.W(f44.U(companion, 4.0f, 0.0f, 2), LandingSwipeState.HANDLE_SIZE_DP, 0.0f, 0.0f, 0.0f, 14), AlignmentCompanion.Center), alpha), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, CompositionLocals.getFocusRequester(composer).typography, composer, 0, 24576, 114684);
             // x(true) closes the node group opened by M0 once the icon and label are emitted.
             composer.x(true);
         } else {
@@ -354,6 +320,65 @@
         ScopeUpdate updateScopeEndRestartGroup = composer.F();
         if (updateScopeEndRestartGroup != null) {
             updateScopeEndRestartGroup.block = new CloseUpdate(onGetStartedClick, modifier, i, (byte) 5);
+        }
+    }
+
+    /**
+     * Drag state of the landing's handle, remembered as one object, together with the values
+     * derived from it: the drag range, the handle offset and the label alpha. Offsets, widths and
+     * ranges are in px.
+     */
+    private static final class LandingSwipeState {
+        /** Handle size in dp. It also bounds the drag range and insets the label. */
+        static final float HANDLE_SIZE_DP = 44.0f;
+
+        /** Picks the offset source of the handle, see handleOffset. */
+        final MutableState isDragging = (MutableState) CursorUtils.mutableStateOf(Boolean.FALSE);
+
+        /** Offset the handle follows while isDragging is true. */
+        final MutableFloatState dragOffset = (MutableFloatState) PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+
+        /** Width of the track, 0 until the drawBehind block has supplied one. */
+        final MutableFloatState trackWidth = (MutableFloatState) PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+
+        /** Animated offset the handle follows while isDragging is false. */
+        final Animatable settleOffset = (Animatable) AnimatableFactory.create(0.0f);
+
+        /** Built once for the slot and read back from it on later passes. */
+        static LandingSwipeState remember(j96 composer) {
+            Object rememberedValue = composer.r0();
+            if (rememberedValue == ComposerEmpty.EMPTY) {
+                rememberedValue = new LandingSwipeState();
+                composer.U0(rememberedValue);
+            }
+            return (LandingSwipeState) rememberedValue;
+        }
+
+        /**
+         * trackWidth minus the handle size, floored at 0. For example, 300 − 132 gives 168, while
+         * any width under 132 gives 0.
+         */
+        float dragRange(Density density) {
+            float range = trackWidth.getFloatValue() - DensityUnits.toPx(density, HANDLE_SIZE_DP);
+            return range < 0.0f ? 0.0f : range;
+        }
+
+        /** Reads only the source in use, so the other one does not trigger recomposition. */
+        float handleOffset() {
+            if ((Boolean) isDragging.getValue()) {
+                return dragOffset.getFloatValue();
+            }
+            return ((Number) settleOffset.getValue()).floatValue();
+        }
+
+        /**
+         * 1 − 2·value / range, with negative results replaced by 0. With a range of 168, a value
+         * of 42 gives 0.5, and any value of 84 or more gives 0. Without a range the label is
+         * opaque and animatedOffset is not read.
+         */
+        static float labelAlpha(State animatedOffset, float range) {
+            float alpha = range > 0.0f ? 1.0f - ((Number) animatedOffset.getValue()).floatValue() * 2.0f / range : 1.0f;
+            return alpha < 0.0f ? 0.0f : alpha;
         }
     }
 
